Every write to a preference file is applied on its own, so values that belong together, such as a token and its expiry, go out one at a time. Another reader can see half of the set, and a failure midway leaves the file mixed. Callers need a way to group several writes, including removals and a clear, so that they take effect together in call order, or to abandon the group with nothing changed. Reads keep returning stored values until the group takes effect. Groups do not nest. Writes made outside a group must behave exactly as today.

Every write method here has the same shape: it records one change on the shared `editor` and calls `editor.apply()` straight away. That is convenient for a single value, and the comment on the field relies on it, saying that no edit is left pending for the next call. The cost is that the class has no notion of two writes belonging together. A caller who stores three related values gets three separate applies, with an observable state after each one.

Take a file where neither key exists and a caller that runs `putString("token", "abc")` and then `putLong("expiry", 500)`. Under the present lines, once the first call returns, `contains("token")` is true and `contains("expiry")` is false. A reader on another thread can land in that gap, and if the code between the two calls throws, the file stays like that. The platform's editor already supports several changes under one apply; it is this wrapper that closes that door by applying after each change.

The shortest answer would be to hand out a fresh `SharedPreferences.Editor` and let callers do the rest. I reject that because the header states that the class exists so callers need not handle an editor themselves. A separate builder object with its own copy of every put method would respect that, but it would duplicate all the write signatures, and a helper that accepts this class and writes through it could not take part in a group without being rewritten.

So I keep the existing write methods and give the object a mode. `beginBatch()` opens a batch, the ordinary writes then only record their change, and `applyBatch()` applies them all with one `editor.apply()`. The decision lives in one private method, `applyUnlessBatchOpen()`, which every put method, `remove` and `clear` call where they now call `editor.apply()`. With `batchOpen` false, which is its initial value, that method applies immediately, so code that never opens a batch sees the same sequence of editor calls as before.

With the same two writes between `beginBatch()` and `applyBatch()`, `contains("token")` is false after the first write and still false after the second, because `contains` asks `preferences` and nothing has been applied. After `applyBatch()` both keys are present. That is the grouping I want, but it also means a caller cannot read back its own pending write. I could overlay pending values on reads, but that needs a second store of typed values and a rule for removals, so I document the behaviour on `beginBatch()` instead.

Abandoning a batch needs care, because the editor has no operation that forgets recorded changes. Its `clear()` does not mean that; it marks the whole file for erasure. If I merely reset the flag, the abandoned changes would sit in the shared editor and go out with the next unrelated write. `discardBatch()` therefore replaces `editor` with a new one from `preferences.edit()`, the same call the constructor makes, and the old editor is dropped with everything recorded on it. The field is not final, so this fits without restructuring.

`clear()` is the less obvious trap. The platform documents that an editor performs its clear first when changes are applied, wherever the clear was called relative to the puts. Today that does not matter, since each call is applied before the next is recorded. In a batch it would: with an empty file, `putInt("count", 3)` followed by `clear()` leaves no `count` under the present lines, but if both were recorded on one editor, `count` would survive with value 3.

I want a batch to give the same final contents as the same calls made one by one, so `clear()` swaps in a fresh editor when a batch is open and records the clear on that. Changes recorded earlier in the batch vanish, which is correct because the clear would have erased them anyway. Writes after the clear are recorded on the new editor and survive, since the clear runs first. Outside a batch `clear()` does not swap anything.

Misuse should be loud where silence would lose data or group the wrong writes. Calling `beginBatch()` while a batch is open fails an assertion, and so does `applyBatch()` with none open. I considered counting nested batches, but then an inner discard would have to throw away the outer caller's writes or keep track of which ones were its own. Neither is something I want to decide without a concrete need, and refusing nesting now leaves room to allow it later.

`discardBatch()` is deliberately lenient: it does nothing when no batch is open. That makes the safe calling pattern short. The caller begins, does its writes and `applyBatch()` inside a try block, and calls `discardBatch()` in the finally. On success the discard finds nothing to do; if something throws before the apply, the pending writes are dropped and the object returns to immediate applies. If the discard asserted instead, every caller would need its own flag.

Threading deserves an honest comment. The batch belongs to the object, so a write from another thread through the same object while a batch is open joins that batch. Putting a lock around each method would not change that, because the batch spans several calls, and holding a lock from begin to apply would risk stalling unrelated writers. I state on `beginBatch()` that the object should be used by one thread while a batch is open. Code that only makes immediate writes has no new state to worry about, as the flag never changes for it.

Two existing comments become false and have to move with the code. The header says each write applies at once and that every write reuses the one editor from the constructor, and the field comment says the editor is created once and never holds a pending edit. I reword both so that the immediate apply is tied to being outside a batch, and so that replacement of the editor is mentioned along with its reason.

Tests should pin down the order-sensitive parts first: a put before a clear in a batch disappears, and a put after it stays. Next, a discarded batch followed by an ordinary write must store only that write, which would catch leftovers in the shared editor. I would also check that pending writes are invisible to `contains` until `applyBatch()`, that a second `beginBatch()` fails, that `discardBatch()` after a successful `applyBatch()` changes nothing, and that a write with no batch open is readable immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named SharedPreferences file so callers can read and write it without handling an
- * editor themselves. The constructor opens the file and creates one editor, which every write
- * method reuses. Each write applies at once, so later reads see the change in memory while the
- * disk write happens asynchronously. Reads and listener calls go straight to the SharedPreferences
- * object.
+ * editor themselves. The constructor opens the file and creates an editor, which the write methods
+ * share. Outside a batch each write applies at once, so later reads see the change in memory while
+ * the disk write happens asynchronously. Between beginBatch and applyBatch writes are only
+ * recorded, and then take effect together; discardBatch drops them instead. Reads and listener
+ * calls go straight to the SharedPreferences object, so they never see recorded writes.
  */
 package com.quavivik.common.preference;
 
@@ -18,8 +19,12 @@
 public class PreferenceFile
 {
 	/**
-	 * Created once in the constructor and shared by every write. Each write ends with apply, so no
-	 * edit is left pending for the next call.
+	 * True between beginBatch and the applyBatch or discardBatch that ends the batch.
+	 */
+	private boolean batchOpen;
+	/**
+	 * Shared by every write. It holds pending edits only while a batch is open. An editor cannot
+	 * forget what it has recorded, so dropping pending edits means replacing it with a new one.
 	 */
 	private SharedPreferences.Editor editor;
 	private SharedPreferences preferences;
@@ -46,12 +51,55 @@
 	}
 
 	/**
-	 * Removes every key in the file, not only keys written through this object.
+	 * Ends the open batch and applies all its writes together. Fails with an assertion error when
+	 * no batch is open.
+	 */
+	public void applyBatch()
+	{
+		Assert.assertTrue("no batch is open", batchOpen);
+
+		batchOpen = false;
+		editor.apply();
+	}
+
+	private void applyUnlessBatchOpen()
+	{
+		if (!batchOpen)
+		{
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Starts holding back writes until applyBatch is called. Reads return the stored values in the
+	 * meantime, not the pending ones. Call discardBatch in a finally block, so that a failure
+	 * before applyBatch does not leave the batch open.
+	 *
+	 * The batch belongs to this object and not to the calling thread, so only one thread should use
+	 * the object while a batch is open. Batches do not nest: fails with an assertion error when one
+	 * is already open.
+	 */
+	public void beginBatch()
+	{
+		Assert.assertFalse("a batch is already open", batchOpen);
+
+		batchOpen = true;
+	}
+
+	/**
+	 * Removes every key in the file, not only keys written through this object. In a batch this
+	 * also cancels the writes made before it, while writes made after it are kept.
 	 */
 	public void clear()
 	{
+		if (batchOpen)
+		{
+			// An editor clears before it puts, whatever the call order, so earlier puts must go.
+			editor = preferences.edit();
+		}
+
 		editor.clear();
-		editor.apply();
+		applyUnlessBatchOpen();
 	}
 
 	public boolean contains(String key)
@@ -59,6 +107,19 @@
 		return preferences.contains(key);
 	}
 
+	/**
+	 * Ends the open batch and drops its writes, leaving the file as it was. Does nothing when no
+	 * batch is open, so it is safe to call after applyBatch.
+	 */
+	public void discardBatch()
+	{
+		if (batchOpen)
+		{
+			batchOpen = false;
+			editor = preferences.edit();
+		}
+	}
+
 	public boolean getBoolean(String key, boolean defValue)
 	{
 		return preferences.getBoolean(key, defValue);
@@ -92,37 +153,37 @@
 	public void putBoolean(String key, boolean value)
 	{
 		editor.putBoolean(key, value);
-		editor.apply();
+		applyUnlessBatchOpen();
 	}
 
 	public void putFloat(String key, float value)
 	{
 		editor.putFloat(key, value);
-		editor.apply();
+		applyUnlessBatchOpen();
 	}
 
 	public void putInt(String key, int value)
 	{
 		editor.putInt(key, value);
-		editor.apply();
+		applyUnlessBatchOpen();
 	}
 
 	public void putLong(String key, long value)
 	{
 		editor.putLong(key, value);
-		editor.apply();
+		applyUnlessBatchOpen();
 	}
 
 	public void putString(String key, String value)
 	{
 		editor.putString(key, value);
-		editor.apply();
+		applyUnlessBatchOpen();
 	}
 
 	public void putStringSet(String key, Set<String> values)
 	{
 		editor.putStringSet(key, values);
-		editor.apply();
+		applyUnlessBatchOpen();
 	}
 
 	public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
@@ -133,7 +194,7 @@
 	public void remove(String key)
 	{
 		editor.remove(key);
-		editor.apply();
+		applyUnlessBatchOpen();
 	}
 
 	public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
